The long Area tab scenario spends much of its time on waiting that does no work. Before every tap on a room row it sleeps a full 600 ms, even when the previous tap is already long past. While it waits for a new room and its lights to be stored, it asks the database for the same rooms twice on each check. Make these waits cost only what they need, so the scenario finishes sooner. Every existing check must still hold, and a row tap that opens no screen should fail with a clear message.

The expensive part of this scenario is what it does while it waits, because the taps and assertions themselves are cheap. Two kinds of waiting stand out: the fixed `Thread.sleep(600)` at the top of `openRoom`, and the database reads inside the `idle` conditions. I expect `idle` to evaluate its lambda again and again until it returns true or a limit is reached, so whatever the lambda does is multiplied by the number of passes. That makes those lambdas the hot path of the test.

The sleep exists to get past the row's click debounce, as its comment says. A debounce counts from an earlier tap, but the sleep counts from the moment `openRoom` is called. Whatever time has passed since the last tap is ignored, and the full 600 ms is paid on top of it.

That matters because the scenario does real work between a tap and the next row tap. After Save on the new-room sheet it waits for the room and its lights to be stored, and then for `areaTab.rooms` to list them. If that takes 250 ms, the present code taps the row 850 ms after Save. Counting from the tap leaves 350 ms to sleep. If the work takes 900 ms, the present code still adds 600 ms, while counting from the tap leaves nothing to wait for.

So I want the test to remember when it last tapped something and sleep only for the remainder. A small `timedTap` extension performs the click and then stores `System.nanoTime()`. Storing the time after the click is deliberate: the listener has already run by then, so the recorded time is never earlier than the one the debounce took. The elapsed time is divided down to whole milliseconds, which can only lengthen the sleep by a fraction of a millisecond, never shorten it.

Dropping the sleep before the first row tap altogether is tempting, since no row has been tapped by then. I don't do that, because the debounce may keep one clock for several views, and I would have to check the app code to rule it out. Counting from the latest tap on the path to a row tap is right in both cases. For the same reason the Save taps go through `timedTap`, as well as the row and its switch.

Another option is to click the row repeatedly until an intent turns up. That would be faster still with some debounces, but one that restarts its clock on every refused click would never let a tap through. A bounded sleep has no such trap, so I keep the 600 ms figure and change only the point it is measured from.

There is a cost: the last tap before an `openRoom` has to use `timedTap`, or the recorded time is stale and the wait comes out too short. I write that rule on the helper. I also want a swallowed tap to be obvious. Today `nextStartedActivity` goes straight into `buildActivity`, so a missing intent shows up only later, in some less direct form. An `assertNotNull` with a message right after the tap names the cause. It is also a stricter check than the present one.

Now the database reads. The condition after Save runs `dao.observeRooms().first()` once for `isNotEmpty()`, a second time to find the id, and then `getLightsByRoomId`. Once a room exists, each pass therefore makes three queries, two of them identical. Each `first()` on the flow also starts a collection and cancels it again, which probably costs more than the query alone.

Suppose the first pass finds no room, the second finds the room without its lights, and the third finds both. The present condition makes one, three and three queries, and the two reads after it bring the total to nine. If I wait for the room first and then for the lights of that room, the first wait takes two queries and the second takes two. One final read of the rooms makes five. When everything is stored before the first pass, the totals are five now and three afterwards.

Splitting the wait is sound because the lights query needs nothing but the room's id. The present condition uses `single()` so that a second room fails the test, and that has to survive. I call `single()` on the rooms the first wait accepted, then read the rooms once more after the lights have arrived and call `single()` again. The name and icon assertions use that later read, so they still describe the state after the whole save. I also assert that both reads give the same id, which justifies having polled the lights with the first one.

To avoid reading again just to assert, I add `settled`, which reads once per pass and returns the last value it read. If `idle` gives up quietly instead of throwing, the returned value is the one that failed the condition, so the assertion after it still fails with the real value. I make it generic over the read because the scenario waits on rooms as well as lights. The two queries themselves become local functions inside the test, since `dao` is a local value there.

The rename has the same shape on a smaller scale. Its condition already makes only one query a pass, but the assertion repeats it, so a rename that is visible on the first pass costs two reads and will cost one. `it.single()` stays inside the condition, so a rename that produced a second room would still throw there.

For the delete, the saving appears only when the room is already gone but its lights still carry its id: such a pass makes two queries today and will make one. In the best case the count stays at three, because I keep a fresh read of the rooms for the final assertion. I also assert directly that no light is left in the deleted room. The comparison of every light's `room` with -1 stays as it is.

What the scenario has to pin down is unchanged: one room named "Kitchen" with icon 1 and two lights, then the same single room named "Dining", both lights off after the switch, and finally no rooms and no assigned lights. I leave the conditions that look only at views alone, because they touch neither the database nor the clock. The remaining thing to check is the debounce itself: if it runs on a clock other than real time, the present sleep would not help either, and the new message would say so plainly.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.Json
 import ledlight.server.LedServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,48 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as LedRemoteApp
 
+    /** The time, in milliseconds after the latest tap, that gets a tap on a room row past its click debounce. */
+    private val rowDebounceMillis = 600L
+
+    /**
+     * System.nanoTime() of the latest [timedTap]. It starts at the construction of the test, so it
+     * always holds a usable time.
+     */
+    private var lastTapNanos = System.nanoTime()
+
+    /**
+     * Taps the view and notes the time, from which [openRoom] counts its wait. The last tap before
+     * an [openRoom] has to go through here, whichever view it lands on: a plain performClick leaves
+     * the older time in place, and the wait may then come out too short.
+     */
+    private fun View.timedTap() {
+        performClick()
+        // Noted after the click, when the listener has already taken its own time.
+        lastTapNanos = System.nanoTime()
+    }
+
+    /** Sleeps for what is left of the row's click debounce since the latest tap, which may be nothing. */
+    private fun waitOutRowDebounce() {
+        // Whole milliseconds, rounded down, so the sleep can be slightly long but never short.
+        val elapsed = (System.nanoTime() - lastTapNanos) / 1_000_000
+        val left = rowDebounceMillis - elapsed
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /**
+     * Calls [read] once per pass of idle until [done] accepts the value, and returns the last value
+     * read. The caller asserts on that value instead of reading it again, and a value that was never
+     * accepted still reaches the assertion.
+     */
+    private fun <T : Any> settled(read: () -> T, done: (T) -> Boolean): T {
+        lateinit var last: T
+        idle {
+            last = read()
+            done(last)
+        }
+        return last
+    }
+
     /** A list inside a dialog window gets no layout pass here: it is laid out by hand before a row is tapped. */
     private fun RecyclerView.laidOut(): RecyclerView = apply {
         // Uses fixed 1080 by 1920 exact specs; without this pass findViewHolderForAdapterPosition
@@ -100,11 +143,14 @@
 
     /** The room screen the Area tab opens for its row [position]. */
     private fun openRoom(main: MainActivity, rows: RecyclerView, position: Int): RoomDetailFragment {
-        Thread.sleep(600) // past the row's click debounce
-        rows.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitOutRowDebounce()
+        rows.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.timedTap()
         // The row click only records the RoomActivity intent on the host, so the test replays that
         // intent into a fresh Robolectric activity.
         val intent = shadowOf(main).nextStartedActivity
+        // A tap that falls inside the debounce starts nothing; say so here instead of failing later
+        // on a screen that was opened without its room.
+        assertNotNull("the tap on row $position opened no room screen", intent)
         val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
         idle { activity.supportFragmentManager.findFragmentById(R.id.fragment)?.view != null }
         return activity.supportFragmentManager.findFragmentById(R.id.fragment) as RoomDetailFragment
@@ -185,14 +231,23 @@
         assertEquals(listOf("hue-1", "hue-2"), addRoom.lights.map { it.idLight }.sorted())
 
         addRoom.requireView().findViewById<EditText>(R.id.edtName).setText("Kitchen")
-        addRoom.requireView().findViewById<View>(R.id.tvSave).performClick()
+        addRoom.requireView().findViewById<View>(R.id.tvSave).timedTap()
+        // Each of these makes one query, so a wait that reads through one of them costs one query
+        // a pass.
+        fun savedRooms() = runBlocking { dao.observeRooms().first() }
+        fun lightsIn(room: Room) = runBlocking { dao.getLightsByRoomId(room.id) }
         // Both the room row and its two light assignments are required, since they may reach Room
-        // at different times; single() throws if more than one room exists.
-        idle { runBlocking { dao.observeRooms().first().isNotEmpty() && dao.getLightsByRoomId(dao.observeRooms().first().single().id).size == 2 } }
-        val room: Room = runBlocking { dao.observeRooms().first() }.single()
+        // at different times. They are waited for in turn, so the rooms are not read again while
+        // only the lights are missing; single() throws if more than one room exists.
+        val created = settled({ savedRooms() }) { it.isNotEmpty() }.single()
+        val roomLights = settled({ lightsIn(created) }) { it.size == 2 }
+        // Read once more now that the lights are in, so the checks below see the finished save and
+        // a second room that arrived in the meantime still fails.
+        val room: Room = savedRooms().single()
+        assertEquals(created.id, room.id)
         assertEquals("Kitchen", room.name)
         assertEquals(1, room.icon)
-        assertEquals(2, runBlocking { dao.getLightsByRoomId(room.id) }.size)
+        assertEquals(2, roomLights.size)
         // The tab lists the room with its two lights.
         idle { areaTab.rooms.singleOrNull()?.lightsObj?.size == 2 }
         assertEquals(2, areaTab.rooms.single().lightsObj?.size)
@@ -202,9 +257,10 @@
         val detail = openRoom(main, rows, 0)
         val (editSheet, editRoom) = edit(detail)
         editRoom.requireView().findViewById<EditText>(R.id.edtName).setText("Dining")
-        editRoom.requireView().findViewById<View>(R.id.tvSave).performClick()
-        idle { runBlocking { dao.observeRooms().first() }.single().name == "Dining" }
-        assertEquals("Dining", runBlocking { dao.observeRooms().first() }.single().name)
+        editRoom.requireView().findViewById<View>(R.id.tvSave).timedTap()
+        // single() stays in the condition: a rename that added a second room throws here.
+        val renamed = settled({ savedRooms() }) { it.single().name == "Dining" }.single()
+        assertEquals("Dining", renamed.name)
         // The room screen takes the new name as the sheet closes.
         idle { !editSheet.isAdded }
         // Read from the detail screen that is already open, so this checks that the rename reaches
@@ -233,7 +289,8 @@
         // read.
         val switch = rows.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.switchOnOff)
         assertTrue(switch.isChecked)
-        switch.performClick()
+        // The switch sits in the row that is tapped next, so that tap counts its wait from here.
+        switch.timedTap()
         idle { on("hue-1") == "false" && on("hue-2") == "false" }
         assertEquals("false", on("hue-1"))
         assertEquals("false", on("hue-2"))
@@ -245,10 +302,12 @@
         idle { deleteRoom.childFragmentManager.findFragmentByTag("DeleteDialogFragment")?.view != null }
         (deleteRoom.childFragmentManager.findFragmentByTag("DeleteDialogFragment") as DialogFragment)
             .requireView().findViewById<View>(R.id.btnDelete).performClick()
-        // Deleting the room must also clear its lights' assignment, so both conditions are
-        // required.
-        idle { runBlocking { dao.observeRooms().first().isEmpty() && dao.getLightsByRoomId(room.id).isEmpty() } }
-        assertTrue(runBlocking { dao.observeRooms().first() }.isEmpty())
+        // Deleting the room must also clear its lights' assignment, so both are waited for, in turn:
+        // once the room is gone, only the lights are read again.
+        settled({ savedRooms() }) { it.isEmpty() }
+        val leftInRoom = settled({ lightsIn(room) }) { it.isEmpty() }
+        assertTrue(leftInRoom.isEmpty())
+        assertTrue(savedRooms().isEmpty())
         assertEquals(listOf(-1, -1), runBlocking { dao.observeLights().first() }.map { it.room })
         idle { areaTab.rooms.isEmpty() }
         assertTrue(areaTab.rooms.isEmpty())
